Replacing the shelf's books always redraws the whole grid. Every call rebinds every visible cell and starts every cover load again, even when nothing changed or only one book's update marker flipped. Covers can flicker back to the placeholder, and the grid cannot animate books being added, removed or reordered.

Replacing the books should touch only the cells that actually changed. A book whose name and cover stay the same should refresh just its markers and tap handling, without reloading its cover. Passing the adapter's own current list back in should keep the books instead of emptying the grid.

Today setBooks clears the backing list, copies the caller's entries into it and calls notifyDataSetChanged. The header comment says it outright: it "redraws every cell". RecyclerView therefore cannot tell which positions changed. It rebinds every visible holder and has nothing to animate. Each rebind goes through BookViewHolder.bind, and for any book with a non-empty cover URL that means a fresh Picasso load with the default cover set as placeholder. Refreshing the shelf after a background update check is the typical case, where at most a marker flips, and it probably makes every cover restart its load. Covers that are not in memory may flash the placeholder.

There is a second, quieter problem in the same method. It clears this.books before reading bookList. The list handed out by getBooks is the same instance (the PicassoInterceptor gets it through register), so a caller that passes it back gets an empty list. The clear runs first, then addAll copies nothing. The grid goes blank.

My plan is to replace the blanket notification with a computed difference. DiffUtil sits in the same support RecyclerView library the adapter already extends, so I only need one import. The obvious alternative the code suggests is to call notifyItemChanged by hand for positions that differ. That only works when the list keeps its length and order, and shelf lists are re-sorted and grow and shrink. DiffUtil handles inserts, removals and moves in one pass and dispatches the right notify calls to this adapter.

The diff needs a notion of "same book" and "same contents". The only Book accessors in use are getName, getCoverUrl, getHasChaptersUpdated and getHasOtherSourceUpdated. The name is the only plausible identity among them, so areItemsTheSame compares names. For contents I first thought of comparing just the four displayed fields. That has a trap: the click listeners capture the Book instance at bind time. If a book's cell were judged unchanged while some undisplayed field changed, a tap would hand the old object to onBookClick.

So areContentsTheSame uses Book.equals. Book is probably a value class with field-wise equality, and then any change to any field causes a rebind. If it only has identity equality, fresh objects always count as changed. That costs a rebind but never leaves a stale book behind a listener. Both outcomes are safe.

The cover reload is what makes a rebind expensive, so I want a cheaper path for the common case. getChangePayload returns a marker payload object when old and new books share both name and cover URL. The name check is redundant after areItemsTheSame, but it is cheap and keeps the method honest on its own. When the cover URL differs it returns null, and RecyclerView does a full bind.

On the adapter side I override the three-argument onBindViewHolder and route it to a payload-aware bindItem overload. If the payload list is empty, or holds anything other than the marker payload, it falls back to the full holder.bind. This matters because RecyclerView passes an empty list whenever it binds a holder that did not already show the item, and a full bind is the only correct choice then. Only when every payload is the marker does it call a new holder method that resets the two markers and both listeners.

The listeners must be part of that partial bind. The Book object is new even when its name and cover are not, and the listeners must capture the new one. The name view is left alone because the name is equal by construction, and the cover is left alone because the URL is equal.

Inside BookViewHolder I split bind at the point after the cover block. The marker visibility logic and the two listener registrations move, untouched, into bindMarkersAndClicks, and bind ends by calling it. A full bind still sets the name, the cover, both markers and both listeners exactly as before. The "at most one marker shows" rule keeps its current expressions, so there is one place where marker state is decided.

Ordering in setBooks is where this can go wrong. DiffResult keeps its callback and calls getChangePayload while dispatching, after calculateDiff has returned. The callback therefore needs a snapshot of the old books that outlives the clear. I copy this.books into a new list for the old side. I copy bookList into a new list for the new side before touching this.books, which also fixes the aliasing case. Then I clear, add the new snapshot and dispatch. The backing list is still the same instance that getBooks returns, so the interceptor keeps seeing what the cells are drawn from.

Here is an example. The shelf holds Alpha (cover "a.jpg", no markers) and Beta (cover "b.jpg", no markers). A refresh delivers a new Alpha object with hasChaptersUpdated true and an equal Beta. Today both cells rebind, two Picasso loads start with the placeholder set, and the updated marker appears on Alpha. After the change, Alpha matches by name, differs by equals and keeps its cover URL. That yields notifyItemChanged at position 0 with the marker payload, and only its updated view turns visible and its listeners take the new Alpha. Beta is equal, so nothing happens to its cell and no Picasso call is made for it.

A second example is passing getBooks() into setBooks while it holds Alpha and Beta. Today clear leaves the list empty, addAll copies nothing, and the grid shows no books. After the change, the new snapshot is taken first, the diff finds no differences, and both books stay.

There are some edge cases. Two books sharing a name are legal input: DiffUtil just matches one of them, and every position still ends up correctly bound, because any mismatch falls back to a change or a full bind. An empty list removes every item, which matches the existing comment that an empty list leaves an empty grid. That comment, the one on setBooks about notifyDataSetChanged, the header's "redraws every cell" and its "at each bind" for Picasso all become wrong, so I rewrite them. A marker-only bind does not fetch Picasso, and the header has to say "full bind". The bind comment must also point out that markers and listeners now live in the shared method.

The diff runs on the calling thread. For shelf-sized lists that is fine, and it keeps setBooks synchronous as it is now. The constructor, register, getItemCount and the two-argument bindItem stay as they are. MainShelfFragment keeps calling setBooks and register without any change.

Tests should pin down four things. An equal list produces no notifications. A marker-only change produces a single change with the marker payload and issues no Picasso call. A changed cover URL produces a full bind. Passing the adapter's own list back leaves it intact. A reorder should show up as moves rather than as a full rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows the shelf's books as grid cells and hands taps back to callers. setBooks replaces the
- * adapter's own list and redraws every cell. onBindViewHolder looks up the book at a position, and
- * BookViewHolder.bind fills in the cover, name and two update markers and sets the click handlers.
- * Picasso is fetched from the supplied function at each bind, not at construction, so the caller's
- * Picasso may still be unset when the adapter is built. register gives a PicassoInterceptor this
+ * adapter's own list and tells the grid only which books moved, appeared, vanished or changed, so
+ * untouched cells keep their views and a cell whose name and cover stay the same keeps its cover.
+ * onBindViewHolder looks up the book at a position, and BookViewHolder.bind fills in the cover,
+ * name and two update markers and sets the click handlers. Picasso is fetched from the supplied
+ * function at each full bind, not at construction, so the caller's Picasso may still be unset
+ * when the adapter is built. register gives a PicassoInterceptor this
  * adapter as its PicassoBooks, and getBooks then exposes the same list the cells are drawn from.
  */
 package com.jalrevia.sellano.ui.home.bookshelf;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
   private final Function0<Picasso> picassoProvider;
 
   /**
+   * Change payload for a book whose name and cover URL are unchanged but which differs otherwise,
+   * so its cell refreshes the markers and click handlers without reloading the cover.
+   */
+  private static final Object PAYLOAD_MARKERS = new Object();
+
+  /**
    * Each argument is checked for null and throws at once if missing; the wildcard types are then
    * cast to the plain forms stored in the fields.
    */
@@ -76,6 +85,11 @@
     this.bindItem(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+    this.bindItem(holder, position, payloads);
+  }
+
   /**
    * A null holder is skipped. The position must lie inside books, so a position past the end
    * throws from List.get.
@@ -88,14 +102,46 @@
   }
 
   /**
-   * Clears and then copies, so passing an empty list leaves an empty grid; notifyDataSetChanged
-   * makes every visible cell rebind.
+   * Like bindItem without payloads, except that when every payload is PAYLOAD_MARKERS only the
+   * markers and click handlers are refreshed. An empty payload list means a full bind.
+   */
+  public void bindItem(BookViewHolder holder, int position, List<Object> payloads) {
+    if (holder != null) {
+      Book book = this.books.get(position);
+      if (onlyMarkersChanged(payloads)) {
+        holder.bindMarkersAndClicks(book);
+      } else {
+        holder.bind(book);
+      }
+    }
+  }
+
+  private static boolean onlyMarkersChanged(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MARKERS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Snapshots the new list before clearing, so passing getBooks() itself keeps its entries, and
+   * passing an empty list leaves an empty grid. Instead of rebinding every visible cell, the
+   * difference from the previous books is dispatched: cells of equal books are left alone, and
+   * cells whose name and cover are unchanged only refresh their markers and click handlers.
    */
   public final void setBooks(List<Book> bookList) {
     Intrinsics.checkParameterIsNotNull(bookList, "bookList");
+    List<Book> oldBooks = new ArrayList<>(this.books);
+    List<Book> newBooks = new ArrayList<>(bookList);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
     this.books.clear();
-    this.books.addAll(bookList);
-    this.notifyDataSetChanged();
+    this.books.addAll(newBooks);
+    diff.dispatchUpdatesTo(this);
   }
 
   public final void register(PicassoInterceptor picassoInterceptor) {
@@ -114,6 +160,58 @@
   @Override
   public List<Book> getBooks() {
     return this.books;
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Compares two snapshots of the shelf. A book keeps its identity through its name; its cell
+   * counts as unchanged only when the old and new books are equal, and a change that keeps both
+   * name and cover URL is marked with PAYLOAD_MARKERS.
+   */
+  private static final class BookDiffCallback extends DiffUtil.Callback {
+    private final List<Book> oldBooks;
+    private final List<Book> newBooks;
+
+    BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+      this.oldBooks = oldBooks;
+      this.newBooks = newBooks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldBooks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newBooks.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(
+          this.oldBooks.get(oldItemPosition).getName(),
+          this.newBooks.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.oldBooks.get(oldItemPosition).equals(this.newBooks.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      Book oldBook = this.oldBooks.get(oldItemPosition);
+      Book newBook = this.newBooks.get(newItemPosition);
+      if (sameValue(oldBook.getName(), newBook.getName())
+          && sameValue(oldBook.getCoverUrl(), newBook.getCoverUrl())) {
+        return PAYLOAD_MARKERS;
+      }
+      return null;
+    }
   }
 
   public final class BookViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +230,10 @@
     }
 
     /**
-     * Runs at every bind of a recycled holder, so every view state and both listeners are reset
-     * here; the listeners capture this book rather than reading a position later.
+     * Runs at every full bind of a recycled holder, so every view state and both listeners are
+     * reset here; the markers and listeners go through bindMarkersAndClicks, which a change that
+     * keeps name and cover calls on its own. The listeners capture this book rather than reading
+     * a position later.
      */
     public final void bind(final Book book) {
       Intrinsics.checkParameterIsNotNull(book, "book");
@@ -154,6 +254,15 @@
             .cancelRequest(this.coverView);
         this.coverView.setImageResource(R.drawable.default_cover);
       }
+      this.bindMarkersAndClicks(book);
+    }
+
+    /**
+     * Refreshes the two markers and both listeners for book but leaves the name and cover as they
+     * are; used on its own when a change payload says only these parts can differ.
+     */
+    public final void bindMarkersAndClicks(final Book book) {
+      Intrinsics.checkParameterIsNotNull(book, "book");
 
       // At most one marker shows. With hasChaptersUpdated true, only the updated view is visible
       // even if hasOtherSourceUpdated is also true; with false and true, the other-source view
